The application form's editable fields are fixed by the first form emission. If a later emission adds, removes, reorders or redefines a field, the screen keeps showing the old list, so the applicant may answer a question that no longer applies or never see a new one.

The fields in `content.m` should follow the form for as long as it emits. A field that stays in the form must keep its input when others come or go. The list must not be published again when only values change, because that could disturb someone who is typing.

The header comment already says where the limit lies: `loadApplicationForm` builds the editable fields once, from the first form emission, and passes later emissions to the same field map. In the function this comes from `form.first()`. It suspends until the form emits, takes `d.a` from that emission, and stops observing the set of fields. The list goes to `content.m.j` exactly once.

Later emissions are not ignored, because `vs4(form).collectLatest(xs4(accumulatedEditableFormFields, null))` keeps running. It always works with the map made at the start, though, so it can never lead to a new entry in `content.m`. The values side of the form is live while the structure side is frozen.

Take a first emission whose keys have `a` equal to "q1" and "q2", followed by one with "q1", "q2" and "q3". Today `content.m` receives a list of two `mt4` objects and nothing more, so "q3" never reaches the screen. If the second emission holds only "q1", the field for "q2" stays. With the new behaviour the second emission publishes three fields in the first case and one in the second.

The simplest fix would be to run the existing build for every emission. I reject that, because each run would create a new `oi` and a new `mt4` for every key and publish the list again, even when only a value has changed. The form probably emits while the applicant types, so the inputs could be replaced under their hands. I therefore need to separate a change of keys from a change of values.

`distinctUntilChangedBy` does this, and the file already imports it. The selector is the ordered list of keys in `d.a`. Comparing whole keys, and not only `key.a`, means that a different `key.b` or `key.c` also counts as a change. Keeping the order in the comparison means that a reordered form is published in its new order. An emission that differs only in its values produces an equal list and does not pass.

When the keys do change, each field falls into one of three cases. If the key equals the one the field was built from, the existing `mt4` is reused as it is. If `key.a` is known but the key differs, a new `mt4` is built around the existing `oi`, so it takes the new `key.b` and a freshly chosen validator without losing the input. If `key.a` is unknown, everything is built from the emission, as it is today.

The second case matters when a field changes its definition. Suppose "q1" arrives first with `b` equal to "Cover letter" and later with `b` equal to "Cover letter (optional)". At present the field keeps "Cover letter" for good. Afterwards the list holds a new `mt4` with the second text, and it wraps the same `oi` object as before.

To reuse anything I have to remember the key and the `oi` beside each `mt4`, since I don't want to assume that `mt4` exposes what it was constructed with. A small private class holds the three together, and a private property maps `key.a` to it. The property has to be declared above `init`, because the collectors started there may begin before any later property initialiser has run.

The value updates need care during a switch. The collector with the old map and the one watching the keys both observe the same form, so an emission with new keys could reach `xs4` with the old map before that collector is cancelled. I filter the flow given to `vs4`, so that `xs4` only receives emissions whose keys match the map it was given. I prefer `filter` to `takeWhile` here: if the keys change and change back before the outer collector notices, `takeWhile` would have ended the value updates, and nothing would restart them.

Nesting the value collection inside an outer `collectLatest` settles the rest of the ordering. The previous block is cancelled and finished before the next one starts, so two maps are never in use at the same time. Rebuilding and publishing contain no suspension point, so a rebuild cannot stop halfway with the remembered fields and the published list out of step.

Some behaviour should stay as it is. If two keys share the same `a`, `toMap` still keeps the later entry. A form without fields still publishes an empty list. Errors still leave `loadApplicationForm` as exceptions, and the header comment says that any failure among the collectors goes to `go1.a`. A field that leaves the form is forgotten, so if it returns later it starts from the value in that emission and not from the old input.

Two assumptions about code elsewhere need checking. The keys should have value equality, or at least be the same instances from one emission to the next; otherwise every emission looks like a new set of keys and the list is published each time, although the inputs still survive. The form flow should also give its latest emission to a new collector. The present code probably relies on that already, since it calls `first()` and then collects the form again through `vs4`.

Whatever observes `content.m` will now see more than one list, which callers can notice. The screen probably renders whatever list arrives, but I would confirm that it does not assume a single delivery. Reusing the same `mt4` instances for unchanged keys helps here, because a consumer that compares items by identity sees only the real differences. The constructor and `content` keep their signatures, so `ApplyToJobFragment`, which obtains the view model by its class, needs no change.

A test should drive the view model with a form flow that it controls. It should check that a values-only emission does not publish to `content.m` again, that an added key yields a longer list in which the earlier `mt4` instances are the same objects, and that a removed key disappears. It should also cover a reordering, and a key with the same `a` but a different `b`, where the `mt4` is new and its `oi` is retained. A last case should send new keys and confirm that later values reach the new field as well as the old ones.

@@ -2,8 +2,9 @@
  * Builds the screen state for applying to a job, with one not-enough-hours state shared by the
  * dialog view model, the rate indicator and the content object that d() returns. At init a single
  * form flow fans out to several concurrent collectors, and any failure among them is handed to
- * go1.a. loadApplicationForm builds the editable fields once from the first form emission, then
- * passes later emissions to the same field map.
+ * go1.a. loadApplicationForm builds the editable fields from the first form emission and updates
+ * them whenever a later emission brings different field keys. A field whose key.a is still in the
+ * form keeps its input. Emissions with unchanged keys are passed to the existing field map.
  */
 package com.dalravo.talent.presentation.job.apply
 
@@ -48,7 +49,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class ApplyToJobViewModel(
@@ -80,6 +81,12 @@
             updateAdjustedJobRate.b.c(updateAdjustedJobRate.a, jobRate)
         }
 
+    /**
+     * The fields built for the latest set of form keys, stored by key.a. This is declared above
+     * init because init starts the collector that reads and replaces it.
+     */
+    private var editableFields: Map<Any?, EditableField> = emptyMap()
+
     private val content: ms4 =
         ms4(
             ::onInfoTextClicked,
@@ -107,7 +114,11 @@
                     }
                     launch { us4(form).distinctUntilChanged().collect(ts4(this@ApplyToJobViewModel)) }
                     launch { at4(form).collectLatest(bt4(this@ApplyToJobViewModel, null)) }
-                    launch { loadApplicationForm(form) }
+                    launch {
+                        // Keeps following the form, so fields that are added or removed after the
+                        // first emission reach content as well.
+                        loadApplicationForm(form)
+                    }
                     launch {
                         // Only emissions whose qs4.h value differs from the last one pass, and
                         // collectLatest cancels handling of the previous one.
@@ -128,11 +139,43 @@
         super.c()
     }
 
+    /**
+     * Publishes the editable fields and keeps them in step with the form. The list is published
+     * again only when the keys or their order change, not when a value changes.
+     */
     private suspend fun loadApplicationForm(form: Flow<u83>) {
-        // first() suspends until the form emits once; fields are built only from that emission.
-        val accumulatedEditableFormFields = form.first().d.a
+        // collectLatest stops the value updates for the previous keys before new fields are built.
+        form.distinctUntilChangedBy { fieldKeys(it) }.collectLatest { current ->
+            updateEditableFields(current)
+
+            val currentFields = current.d.a
+                .map { (key, _) -> key.a to editableFields.getValue(key.a).field }
+                .toMap()
+
+            content.m.j(currentFields.values.toList())
+
+            // An emission with other keys may arrive here before this block is cancelled. It is
+            // filtered out, so xs4 only gets emissions that match the map it was given.
+            val currentKeys = fieldKeys(current)
+            vs4(form.filter { fieldKeys(it) == currentKeys })
+                .collectLatest(xs4(currentFields, null))
+        }
+    }
+
+    /**
+     * Replaces editableFields with the fields of the given form. Fields that are no longer in the
+     * form are dropped together with their input.
+     */
+    private fun updateEditableFields(form: u83) {
+        editableFields = form.d.a
             .map { (key, value) ->
-                val fieldInput = oi(value)
+                val known = editableFields[key.a]
+                if (known != null && known.key == key) {
+                    return@map key.a to known
+                }
+
+                // A field whose key changed is built again around the input it already has.
+                val fieldInput = known?.input ?: oi(value)
 
                 val fieldValidator = when {
                     // A key with no c, or with c.a false, gets no validator.
@@ -141,13 +184,15 @@
                 }
 
                 // If two keys share the same a, toMap keeps the later entry.
-                key.a to mt4(key.b, fieldInput, fieldValidator)
+                key.a to EditableField(key, fieldInput, mt4(key.b, fieldInput, fieldValidator))
             }.toMap()
-
-        content.m.j(accumulatedEditableFormFields.values.toList())
-
-        // The same map is handed to each later emission, so the field set is not rebuilt.
-        vs4(form).collectLatest(xs4(accumulatedEditableFormFields, null))
+    }
+
+    /**
+     * The keys of the form in display order, without their values.
+     */
+    private fun fieldKeys(form: u83): List<Any?> {
+        return form.d.a.map { (key, _) -> key }
     }
 
     /**
@@ -167,4 +212,14 @@
         // Runs through the same e used at init.
         e(jt4(this, null))
     }
+
+    /**
+     * A built field together with the key and the input it was built from, so that a later form
+     * emission can reuse the field or only its input.
+     */
+    private class EditableField(
+        val key: Any?,
+        val input: oi,
+        val field: mt4
+    )
 }
